PicInfo stores a light picture and an optional dark variant, but gives callers no way to ask which one to show for the current theme. Each caller that renders a PicInfo has to write its own "dark if present, otherwise light" logic and can get it wrong, for example by showing nothing when only one variant is set. The model should answer that question itself, with fallback as the default and a strict way to ask for one exact variant. It should also offer a simple way to set both variants or create an instance from them. The serialized format must stay exactly as it is.

PicInfo is a small model with three plain fields, type, pic and picDark, and an actionInfo reached through IActionInfoCreator. Its getters hand back the raw fields: getPic returns this.pic and getPicDark returns this.picDark. Nothing in the class links the two picture fields. Yet the header comment calls them "a light and a dark picture string", and the serializer marks every element optional, so any mix of them, both, one or neither, can arrive.

That leaves a gap in the class's own job. A consumer that shows the picture has to decide on its own whether to use picDark in dark mode and what to do when it is null. Every such consumer will probably write the same small branch, and they can disagree. One might show nothing when picDark is missing in dark mode. Another might never use picDark when pic is missing. The rule belongs in the model that owns both fields.

I want one method that takes the theme as a boolean and returns the picture to show. With fallback on, it prefers the variant for the theme and falls back to the other when that one is null. Without fallback, it returns exactly the requested variant, which may be null. The one-argument form uses fallback, since that is what a renderer almost always wants. The two-argument form is there for callers that must know whether a real dark asset exists, such as a check that flags missing dark pictures.

Should the fallback go both ways? I think yes. Showing the light picture in dark mode is the obvious case. The reverse, a PicInfo with only picDark, is less common, but showing the dark image in light mode still beats showing nothing. Callers who disagree can pass false for the fallback and handle null themselves. So the order is: the preferred variant if non-null, otherwise the other one, and null only when both are unset.

Two examples. Take pic = "light.png", picDark = null. Today a dark-mode renderer that calls getPicDark gets null and must remember to call getPic. With the new method, resolvePic(true) returns "light.png", and resolvePic(true, false) returns null, which tells the caller there is no real dark asset. Now take pic = null, picDark = "dark.png". resolvePic(false) returns "dark.png", resolvePic(false, false) returns null, and resolvePic(true) returns "dark.png" either way.

A helper, hasPic, reports whether at least one variant is set. That is exactly the case where resolvePic with fallback returns a non-null value, so a caller can skip building an image view when it would get nothing. I keep it to that single meaning and tie it to the fallback behaviour in its comment, so the two cannot drift apart without someone noticing.

I also add a way to set both variants at once. The individual setters stay as they are. setPics(pic, picDark) just assigns both fields. Passing null for picDark clears it, and that is deliberate: replacing a picture pair should not leave a stale dark image from before. The comment says this so nobody reads it as "leave unchanged on null".

The Companion gets a small factory that takes type, pic and picDark and returns a fresh PicInfo with those set. It uses the no-arg constructor, setType and setPics. So it goes through the same fields the serializer writes, and actionInfo stays unset for the existing builder overloads to fill in. I choose a factory over another public constructor. The class already has two constructors, one of them the seen1 constructor with a SerializationConstructorMarker, and a third with a similar shape would be easy to confuse with it. A named factory on the Companion sits next to serializer(), where users of the model already look.

I could have changed getPicDark to fall back to pic instead. I reject that. getPicDark is a plain property getter, and write$Self$focus_api reads self.picDark directly. If the getter returned something other than the field, get/set round trips would become asymmetric. Any caller that uses getPicDark to tell whether a dark asset exists would also silently get the wrong answer. The existing accessors keep returning exactly what is stored, and resolution lives in its own method.

The serialized form must not change. No new field is added, the descriptor still declares four elements named type, pic, picDark and actionInfo, and write$Self$focus_api and deserialize are not touched. I add one comment next to the existing note in write$Self$focus_api. It states that only the stored fields are written and the theme fallback is never applied there. A PicInfo with picDark null therefore still omits index 2 when output.e(serialDesc) is false, and decodes back with picDark null. resolvePic on the decoded object then gives the same answer as on the original. The header comment gets a sentence describing the new resolution and the ways to set both pictures, so it stays accurate.

Edge cases. Both fields null: resolvePic returns null for either theme and either fallback setting, and hasPic is false. Both set: the theme alone decides, and fallback never triggers. Empty strings count as set, since the rule is about null only. An empty picture string is a separate data problem, and quietly treating it as missing would change what callers see compared with reading the fields today. type and actionInfo play no part in resolution.

A test should cover the four combinations of pic and picDark being null or non-null, each under both themes and both fallback settings. It should check that resolvePic(dark) always equals resolvePic(dark, true), and that hasPic matches resolvePic(x) != null. It should also check that setPics(a, null) clears an earlier dark picture, and that the factory's result serializes to the same output as an instance built with the individual setters. Finally, a round trip through PicInfo.Companion.serializer() with picDark null should give back picDark null while resolvePic(true) still returns pic.

Nothing outside this class has to change. The new members only add to the public surface, and every existing getter, setter, constructor and serializer entry point keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * that order, nesting ActionInfo through its own serializer, and deserialize collects them with
  * one bit per index before calling the seen1 constructor. The actionInfo field is reached through
  * the IActionInfoCreator getter and setter and through two builder overloads that pass straight to
- * the interface's default methods.
+ * the interface's default methods. resolvePic chooses the light or dark picture for a theme and,
+ * unless asked not to, falls back to the other variant when the preferred one is unset; setPics
+ * and Companion.of set both variants in one step. None of this changes what is serialized.
  */
 package com.cytarel.hyper.notification.focus.model;
 
@@ -70,7 +72,8 @@
 
   public static final void write$Self$focus_api(PicInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // Each element is written when non-null or when output.e(serialDesc) is true; otherwise a null
-    // field is left out and decodes back to null.
+    // field is left out and decodes back to null. Only the stored fields are written here; the
+    // theme fallback of resolvePic is never applied, so a missing picDark stays missing.
     if (output.e(serialDesc) || self.type != null) {
       output.y(serialDesc, 0, IntSerializer.INSTANCE, self.type);
     }
@@ -115,6 +118,30 @@
     return this.picDark;
   }
 
+  // Returns the picture to show for the given theme, falling back to the other variant when the
+  // preferred one is unset. The result is null only when both pic and picDark are null.
+  public final String resolvePic(boolean darkMode) {
+    return this.resolvePic(darkMode, true);
+  }
+
+  // Returns picDark in dark mode and pic otherwise. With allowFallback the other variant is used
+  // when the preferred one is null; without it the exact variant is returned, even if null, so
+  // callers can tell whether a dedicated picture for that theme exists.
+  public final String resolvePic(boolean darkMode, boolean allowFallback) {
+    String preferred = darkMode ? this.picDark : this.pic;
+    if (preferred != null || !allowFallback) {
+      return preferred;
+    }
+
+    return darkMode ? this.pic : this.picDark;
+  }
+
+  // True when at least one variant is set, which is exactly when resolvePic with fallback
+  // returns a non-null picture.
+  public final boolean hasPic() {
+    return this.pic != null || this.picDark != null;
+  }
+
   public final Integer getType() {
     return this.type;
   }
@@ -129,6 +156,13 @@
   }
 
   public final void setPicDark(String picDark) {
+    this.picDark = picDark;
+  }
+
+  // Sets both variants together. A null picDark clears any earlier dark picture, so resolvePic
+  // in dark mode then falls back to pic.
+  public final void setPics(String pic, String picDark) {
+    this.pic = pic;
     this.picDark = picDark;
   }
 
@@ -252,5 +286,14 @@
       // Returns the shared singleton used for both directions.
       return PicInfo.$serializer.INSTANCE;
     }
+
+    // Builds a PicInfo with the given type and both picture variants. actionInfo stays unset and
+    // can be added afterwards through the actionInfo builders.
+    public final PicInfo of(Integer type, String pic, String picDark) {
+      PicInfo info = new PicInfo();
+      info.setType(type);
+      info.setPics(pic, picDark);
+      return info;
+    }
   }
 }
